Pressing back, either with the header arrow or the device back key, closes the whole screen even after the user has followed links inside the page. Anyone who taps into a sub-page loses the page they came from and has to reopen it. Both kinds of back should first step back through the pages visited in this screen. Only when there is nothing left to go back to should they close it as they do today.

Today the header button's case in `onClick` calls `finish()` straight away. Then, unless `back` equals the raw `title` extra, it starts `MainActivity`. The device back key is not handled in this class, so it probably falls through to the default activity behaviour and closes the screen too. Neither path looks at the `WebView`'s own history. The page runs with JavaScript on and a plain `WebViewClient`, so links followed inside it load in the same view and build up history, and back throws that history away.

I want one small private helper that asks `webView.canGoBack()` and, if so, calls `goBack()` and reports that it went back. The header case calls it first and breaks out of the switch when it returns true. Only otherwise does it fall through to the existing `finish()` and `MainActivity` logic, which stays as it is. For the device key I override `onBackPressed`. It uses the same helper and otherwise defers to `super.onBackPressed()`, so whatever the base activity does on back still happens on the first page. I chose `onBackPressed` over an `onKeyDown` check for `KEYCODE_BACK` because it needs no new import and keeps the base class's handling as the fallback. Putting the history check in one helper keeps the two entry points from drifting apart.

For example, say the extras give url A, title "收银" and back "收银", and the user follows a link to page B. Today the header arrow on B finishes the activity, and since "收银".equals("收银") no `MainActivity` is started. The device key on B likewise closes the screen. With the change, either press on B loads A again and the screen stays open. A second press on A finds `canGoBack()` false and behaves exactly as today: the header arrow finishes, and `MainActivity` opens only when `back` differs from `title`. Now take the case where the title extra is missing. Back on the first page still ends with `back.equals(null)` being false and `MainActivity` opening, which is unchanged.

One edge case needs checking. `onCreate` loads the same url twice, once through `loadView` inside `init` and again at the end after the cookie and SSL client are set. The second `loadUrl` is issued before the first has committed, so it probably replaces the first navigation rather than adding a history entry. If it did add one, back on the first page would only reload the same address. A test should pin this down: open the screen, press back once, and assert that the activity finishes. It should also follow a link, press back, and assert that the view shows the original url and the activity is still alive. Pages whose certificate fails are cancelled by the client, so they never become history entries to step back into.

The two subclasses extend this activity and inherit the new back handling unless they override `onBackPressed` themselves, which still has to be checked. `webView` is assigned in `init` during `onCreate`, so it is set before any back press can arrive. The share paths, the cookie sync and the handler are untouched.

@@ -214,6 +214,10 @@
 				// example, with back "收银" and no title extra, back.equals(null) is false and
 				// MainActivity opens.
 				case R.id.web_title_back:
+					// Step back through the pages visited here before leaving the screen.
+					if(goBackInPage()) {
+						break;
+					}
 					finish();
 					if(!back.equals(title)){
 						Intent i = new Intent(this,MainActivity.class);
@@ -292,6 +296,29 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.loadUrl(urlStr);
 	}
+	
+	/**
+	 * 
+	 * @Description: 页面内返回上一页
+	 * @return 是否已在页面内返回
+	 */
+	private boolean goBackInPage() {
+		if(webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key also walks the page history first; on the first page it keeps the
+		// usual behaviour.
+		if(goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
